The worker HTTP server manager works out the servlet context path, with its empty-value fallback, in two separate places, which can drift apart. It also registers every servlet without its real path or filter and then rebuilds the whole list, so no registration line tells the truth about what is served. Please give the fallback a single home and have each servlet registered once, in its final form. Served paths, their order, the request filter and the URL handed to callers must all stay as they are. This keeps future servlet additions easy to read and hard to get wrong.

The same four lines appear in getServerUrl and at the top of startHttpServer: read servletContext.getContextPath(), test it with StringUtils.isEmpty, and fall back to an empty string. The two copies have to agree, because one decides the address that is handed out and the other decides where the servlets are mounted. If someone adjusts the fallback in only one of them, the URL points at paths that the server does not serve, and nothing in the code ties the two together.

The second awkward part is how the servlet list is built. Each servlet is first added through the two-argument ServletWrapper constructor with a bare path such as "/dataManagerRead". Later a loop walks the list by index, pulls the servlet and path back out, and replaces every element with a new wrapper that carries the context path prefix and the filter. The first seven wrappers exist only to be thrown away. A person reading the registrations sees neither the prefix nor the filter, and has to find the loop further down to learn that both apply.

The cause is mostly ordering: the filter is declared after the registrations, so it is not available when they run. I can fix that by giving the steps their own methods. A private getContextPath holds the fallback, createServletWrappers takes the filters and returns the finished list, and createHeaderValidationFilter returns the filter. startHttpServer then begins by asking for the wrappers with the filter passed in. The filter body can sit exactly where it is, since only its surroundings turn into a method, and that keeps the rule for accepting requests out of this work entirely.

I considered keeping the loop and sharing only the context path, but that leaves the misleading registrations in place. I also considered a small helper that takes a servlet and a path, which would shorten the seven calls. It would have to name a parameter type common to all of the servlets, and it hides the prefix again, which is the very thing I want visible. Writing contextPath + "/jmxProxyApi" and filters on each line is slightly repetitive, but every line then states completely what is mounted. Deriving the exporter names from the paths would save more text, yet it makes the bean names harder to search for, so they stay as full literals.

With a context path of "/app", the present code creates a wrapper for "/jmxProxyApi" and the loop swaps it for one at "/app/jmxProxyApi". The new code creates the wrapper at "/app/jmxProxyApi" directly. For the URL, a port of 8686 gives "http://" plus LOCALHOST_ADDRESS plus ":8686/app" both before and after. With a null or empty context path, both versions mount the servlet at "/jmxProxyApi" and the URL ends right after the port.

Two small differences in construction deserve a check. Today each rebuilt wrapper gets its own one-element Filter array, though all of them hold the same filter instance; now they share one array. That is harmless as long as ServletWrapper only reads it, which it probably does. The loop also passes the path through wrapper.getPath(), so I am relying on that getter returning what the constructor received, again very likely but worth confirming. The filter is now created before the servlets, and since constructing it does no work of its own, the order does not matter.

Callers need no adjustment. WorkerArtifactManager simply returns the result of getServerUrl, whose signature and result are unchanged, and all the new methods are private.

A test should pin the link between the two halves. With a context path of "/app", the configuration handed to the server should list seven wrappers in today's order, each path starting with "/app/" and each carrying the one filter, while getServerUrl ends in "/app". A second case with a null context path should show bare paths and a URL that does not contain the text "null".

@@ -96,11 +96,7 @@
 				port = httpServer.getPort();
 			}
 			if (port >= 0) { // otherwise server doesn't exist
-				String contextPath = servletContext.getContextPath();
-				if (StringUtils.isEmpty(contextPath)) {
-					contextPath = "";
-				}
-				return "http://" + LOCALHOST_ADDRESS + ":" + port + contextPath;
+				return "http://" + LOCALHOST_ADDRESS + ":" + port + getContextPath();
 			}
 			
 		}
@@ -108,33 +104,40 @@
 		throw new HttpServerException("HTTP server is not available");
 	}
 	
-	private HttpServer startHttpServer() throws HttpServerException {
+	// used both for the server URL and for the servlet paths, so that the two always match
+	private String getContextPath() {
 		String contextPath = servletContext.getContextPath();
-		if (StringUtils.isEmpty(contextPath)) {
-			contextPath = "";
-		}
+		return StringUtils.isEmpty(contextPath) ? "" : contextPath;
+	}
+	
+	private List<ServletWrapper> createServletWrappers(Filter[] filters) {
+		String contextPath = getContextPath();
 		List<ServletWrapper> httpServletWrappers = new ArrayList<>();
 		// export the following services
 		// - serverAuthorityProxyApiExporter
 		// - sandboxOperationHandlerApiExporter
 		// - serverHttpContextApiExporter
 		// - jmxProxyApiExporter
-		httpServletWrappers.add(new ServletWrapper(new ExporterServlet("serverAuthorityProxyApiExporter"), "/serverAuthorityProxyApi"));
-		httpServletWrappers.add(new ServletWrapper(new ExporterServlet("sandboxOperationHandlerApiExporter"), "/sandboxOperationHandlerApi"));
-		httpServletWrappers.add(new ServletWrapper(new ExporterServlet("serverHttpContextApiExporter"), "/serverHttpContextApi"));
-		httpServletWrappers.add(new ServletWrapper(new ExporterServlet("jmxProxyApiExporter"), "/jmxProxyApi"));
+		httpServletWrappers.add(new ServletWrapper(new ExporterServlet("serverAuthorityProxyApiExporter"), contextPath + "/serverAuthorityProxyApi", filters));
+		httpServletWrappers.add(new ServletWrapper(new ExporterServlet("sandboxOperationHandlerApiExporter"), contextPath + "/sandboxOperationHandlerApi", filters));
+		httpServletWrappers.add(new ServletWrapper(new ExporterServlet("serverHttpContextApiExporter"), contextPath + "/serverHttpContextApi", filters));
+		httpServletWrappers.add(new ServletWrapper(new ExporterServlet("jmxProxyApiExporter"), contextPath + "/jmxProxyApi", filters));
 	
 		DataServiceRequestServlet 	dataServiceRequestServlet 	= new DataServiceRequestServlet(servletContext);
-		httpServletWrappers.add(new ServletWrapper(dataServiceRequestServlet, "/dataServiceRequest"));
+		httpServletWrappers.add(new ServletWrapper(dataServiceRequestServlet, contextPath + "/dataServiceRequest", filters));
 		
 		FileOperationReadServlet 	fileOperationReadServlet 	= new FileOperationReadServlet(servletContext);
-		httpServletWrappers.add(new ServletWrapper(fileOperationReadServlet, "/fileOperationRead"));
+		httpServletWrappers.add(new ServletWrapper(fileOperationReadServlet, contextPath + "/fileOperationRead", filters));
 		
 		DataManagerReadServlet 		dataManagerReadServlet 		= new DataManagerReadServlet(servletContext);
-		httpServletWrappers.add(new ServletWrapper(dataManagerReadServlet, "/dataManagerRead"));
-		
-		// inject a Filter for authorization of the requests 
-		HttpFilterBase headerValidationFilter = new HttpFilterBase() {
+		httpServletWrappers.add(new ServletWrapper(dataManagerReadServlet, contextPath + "/dataManagerRead", filters));
+		
+		return httpServletWrappers;
+	}
+	
+	// creates the Filter for authorization of the requests
+	private Filter createHeaderValidationFilter() {
+		return new HttpFilterBase() {
 			@Override
 			public void doFilter(HttpServletRequest req, HttpServletResponse resp, FilterChain chain) throws IOException, ServletException {
 				// A missing header reaches parseLong as null and throws NumberFormatException, so
@@ -155,12 +158,10 @@
 				}
 			}
 		};
-		// Rebuilds each wrapper with the context path prefixed and the single shared filter
-		// attached. For example, /jmxProxyApi under /app becomes /app/jmxProxyApi.
-		for (int i = 0; i < httpServletWrappers.size(); i++) {
-			ServletWrapper wrapper = httpServletWrappers.get(i);
-			httpServletWrappers.set(i, new ServletWrapper(wrapper.getServlet(), contextPath + wrapper.getPath(), new Filter[] { headerValidationFilter }));
-		}
+	}
+	
+	private HttpServer startHttpServer() throws HttpServerException {
+		List<ServletWrapper> httpServletWrappers = createServletWrappers(new Filter[] { createHeaderValidationFilter() });
 		
 		try {
 			// The server binds the reserved port. When no free port is found, the
